Pulling down on a live lesson's attendance list starts the refresh spinner but loads nothing, and the spinner never stops. Students should be able to pull to reload their attendance, with the records and the "no attendance" message always matching the latest result.

The page configures `refreshLayout` with a colour and turns its spinner on for the first load, but no refresh listener is registered there. `isRefreshing` and `setColorSchemeResources` are the `SwipeRefreshLayout` API, and that widget accepts the pull gesture even without a listener. A pull therefore shows the spinner with no load behind it, and since only a finishing load or `showError` sets `isRefreshing` to false, it keeps spinning. The natural remedy is to make the gesture call `getData`. Disabling the gesture would also stop the endless spinner, but a student who opens the page before attendance is recorded would still have to leave and come back.

Once the page can load more than once, its two outcomes have to undo each other. Type 6006 makes `layoutEmpty` visible, and the success path never hides it, so a reload that finds records would leave the message on screen. I hide it right after the records reach the adapter, not when the pull starts, so a failed reload does not remove the message too early. In the other direction, a 6006 after a successful load would put the message over old rows, so that branch now gives the adapter an empty list. Other error types keep the rows already loaded, because a failed request says nothing about whether those records are still valid.

Take a page that opens with 6006 and is pulled after one record with `timeLength` 1800 exists. Today the spinner runs on and the message stays. With the listener, `getData` hands over the summary header and that one record, `layoutEmpty` becomes `GONE` and the spinner stops. If a later pull returns 6006, the list is emptied and the message comes back.

I do not need a guard against overlapping loads, because `SwipeRefreshLayout` ignores new pulls while `isRefreshing` is true, and it is already true during the first load. Two assumptions still need checking: that `setData` replaces the adapter's items and redraws the list, and that `layoutEmpty` lets the drag reach `refreshLayout` while it is visible. A test should pin down that a pull triggers exactly one further fetch, and should cover the change from 6006 to records and back.

@@ -68,6 +68,9 @@
             // AttendanceBean items.
             listBind.addAll(learningCategory)
             mAdapter.setData(listBind)
+            // An earlier load may have ended in the empty state; hide it now that there is a
+            // result to show.
+            binding.includeEmpty.layoutEmpty.visibility = View.GONE
             binding.includeList.refreshLayout.isRefreshing = false
         }
     }
@@ -82,6 +85,11 @@
         // The spinner stays on until getData or showError clears it.
         binding.includeList.refreshLayout.isRefreshing = true
         binding.includeList.refreshLayout.setColorSchemeResources(R.color.red)
+        // A pull turns the spinner on by itself, so the listener only has to load again. Further
+        // pulls are ignored while the spinner is on.
+        binding.includeList.refreshLayout.setOnRefreshListener {
+            getData()
+        }
         binding.includeList.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.includeList.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -121,6 +129,10 @@
         binding.includeList.refreshLayout.isRefreshing = false
         when (type) {
             6006 -> {
+                // Drop the rows of an earlier load so they do not stay behind the empty state.
+                // Other errors keep them, since the records may still be valid.
+                mAdapter.setData(ArrayList<Any>())
+
                 // Only type 6006 reveals the empty-state layout with the no-attendance image and
                 // text; every other type goes to the base handling.
                 binding.includeEmpty.layoutEmpty.visibility = View.VISIBLE
